Building the request body in WebRequest.execute takes a roundabout route. The body is serialized to JSON text with Gson, parsed back with a second JSON library, and then turned into text again inside the request class. It also uses a caught exception to detect bodies that are not JSON objects. This is hard to follow, costs a needless parse on every call, and mixes two JSON libraries for one job. The body should be produced in a single Gson step with the same rule as today: anything that is not a JSON object, including a null body, is sent as {}.

Right now execute calls gson.toJson(postBody), hands that text to new JSONObject(...), and catches JSONException to fall back to an empty JSONObject. The resulting object goes to CustomRequest, whose constructor calls body.toString() before passing the string to the JsonRequest super constructor. So every request body makes a round trip: object to text with Gson, text to tree with org.json, tree back to text with org.json. The only real job of the middle step is to answer one question, whether the body is a JSON object, and it answers it by letting a parse fail.

Gson can answer that question directly. gson.toJsonTree(postBody) gives a JsonElement, and isJsonObject() says whether it is an object. If it is, gson.toJson(bodyTree) gives the text. Otherwise the body is the literal "{}". This keeps one library, one serialization pass, and no exception used as control flow. It also drops the org.json imports entirely, because nothing else in the class touches JSONObject or JSONException once the constructors take a String.

I considered keeping JSONObject as the type CustomRequest receives and only tidying the try/catch, but then the double conversion stays. The constructor's own body.toString() shows that JsonRequest only ever wanted a String, so the inner class should accept a String. CustomRequest is private, so changing its three constructors from JSONObject body to String body affects nothing outside the class. The first constructor passes the string straight to super. Its old null check is no longer needed because JsonRequest already accepts a null body. The two convenience constructors keep choosing GET when body is null and POST otherwise, so their doc comments stay true.

The fallback cases have to come out the same. A null postBody is the important one. gson.toJsonTree(null) returns JsonNull, which is not an object, so the body becomes "{}". Today gson.toJson(null) gives the text null, JSONObject rejects it, and the body is also {}. A list or array body becomes a JsonArray and falls back to "{}", where today it fails the JSONObject parse and falls back the same way. A plain string or number body becomes a JsonPrimitive and also gets "{}". The comment above this logic describes the reparse and the exception, so I rewrite it to describe the tree check while keeping its point that the request always carries at least {}.

Take a typical body object with an int field id set to 5 and a String field name set to "x". Today Gson writes {"id":5,"name":"x"}, org.json reads it back and writes {"id":5,"name":"x"} again. With Gson alone the text is the same {"id":5,"name":"x"}. The bytes can differ in two corners. A double field holding 2.0 is written by Gson as 2.0, while org.json probably prints whole doubles as 2. A string containing < is escaped by Gson as \u003c, where org.json would leave it plain. In both cases the JSON value the server decodes is identical, so nothing that parses the body as JSON can tell the difference.

The call sites need nothing. The callers construct WebRequest with a context and call execute with a method, URL, response class, body object and listeners, and execute's public signature stays exactly as it is. The retry policy, the queueing through Common.getRequestQueue, and parseNetworkResponse sit outside the touched lines and keep working on the same request object.

One thing to watch is that Gson.toJson has several overloads. Passing the JsonElement variable selects the JsonElement overload, which writes the tree as it is rather than reflecting over the JsonObject class. Declaring bodyTree as JsonElement keeps that choice explicit, and that declaration is the only new import.

A test should pin down the body string JsonRequest receives for four inputs. A simple object should give its Gson JSON. Null should give {}. A list such as a two-element array should give {}. A bare string should give {}. It is worth comparing against the old output by parsing both sides as JSON rather than comparing raw text, since number and escape formatting can differ while the values match.

@@ -15,12 +15,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lanmedex.sdp.Singlton.Common;
 
 import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WebRequest<T> {
     private Context mContext;
@@ -30,21 +28,14 @@
     }
 
     public void execute(int method, String url, Class<T> clazz, Object postBody, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
-        JSONObject jsonObject;
+        Gson gson = new Gson();
+        // Gson builds a JSON tree of the body in one pass. A body that is not an object, such as a
+        // list or a null body (which becomes a JSON null), is replaced by an empty object. The
+        // request therefore always carries at least {}.
+        JsonElement bodyTree = gson.toJsonTree(postBody);
+        String body = bodyTree.isJsonObject() ? gson.toJson(bodyTree) : "{}";
 
-        Gson gson = new Gson();
-        String postString = gson.toJson(postBody);
-        // Gson turns any object into JSON text, which is then reparsed into a JSONObject. A body
-        // that serializes to something other than an object, such as a list or a null body (Gson
-        // emits null), throws here and is replaced by an empty object. The request therefore
-        // always carries at least {}.
-        try {
-            jsonObject = new JSONObject(postString);
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
-        }
-
-        CustomRequest request = new CustomRequest(method, url, clazz, jsonObject, responseListener, errorListener);
+        CustomRequest request = new CustomRequest(method, url, clazz, body, responseListener, errorListener);
         // A 30 second timeout with two retries gives up to three attempts before the error
         // listener is called.
         request.setRetryPolicy(
@@ -65,10 +56,10 @@
         private String mEncodedCharSetProtocol;
         private Class<T> mType;
 
-        CustomRequest(int method, String url, Class<T> type, JSONObject body,
+        CustomRequest(int method, String url, Class<T> type, String body,
                       Response.Listener<T> responseListener,
                       Response.ErrorListener errorListener) {
-            super(method, url, body == null ? null : body.toString(),
+            super(method, url, body,
                     responseListener, errorListener);
             this.mType = type;
         }
@@ -76,7 +67,7 @@
         /**
          * Chooses GET when body is null and POST otherwise.
          */
-        public CustomRequest(String url, Class<T> type, JSONObject body,
+        public CustomRequest(String url, Class<T> type, String body,
                              Response.Listener<T> responseListener,
                              Response.ErrorListener errorListener) {
             this(body == null ? Method.GET : Method.POST, url, type, body,
@@ -87,7 +78,7 @@
          * Uses the same method choice and adds a fixed charset that overrides the response headers
          * when decoding.
          */
-        public CustomRequest(String url, Class<T> type, String encodedCharSetProtocol, JSONObject body,
+        public CustomRequest(String url, Class<T> type, String encodedCharSetProtocol, String body,
                              Response.Listener<T> responseListener,
                              Response.ErrorListener errorListener) {
             this(body == null ? Method.GET : Method.POST, url, type, body,
